Article previews under-report attached media. When the text has more than one line, the preview keeps the first line and gives no hint that pictures or a voice clip are attached. When an article carries both, only the voice is mentioned. Readers skip posts whose pictures or recording are the point.

A screen should be able to ask for previews that name every kind of attached media, after the text as usual, whether or not the text was shortened. Screens that do not ask must keep exactly the previews they have today, and articles without media should read the same either way.

The preview is built from two pieces: the article text and a short media marker held in `contentText`. The marker starts empty, becomes "[图片]" when `pics` has entries, and is then overwritten with "[语音]" when the audio has a non-empty url. Later, if the text still has a line break at a positive index, the preview becomes the first line plus "。\n". Only the other branch ever appends `contentText`.

So information is lost in two ways. The second assignment replaces the first, which means an article with pictures and a recording mentions only the recording. The cut branch then never touches `contentText`, so even that one marker disappears as soon as the text has a second line. The comments describe both behaviours as deliberate, so I treat them as the existing contract and not as a slip to correct for everybody.

That is why I make this an option that is off by default. Four header views create this adapter with nothing but a context, and they should go on getting the same strings. A boolean setter, `setFullMediaMarker`, leaves the constructor alone and lets one screen opt in. I considered changing the text unconditionally, which would be shorter, but it would alter every one of those headers at once, and some of them may be happy with the terse form.

One switch covers both gaps because they are one need: the preview should say what is attached. Two separate flags would allow a half state, such as keeping the marker after a cut while still hiding the pictures behind the voice, and I see no screen that would want that. The setter only stores the value. Its comment says that rows pick it up the next time they are bound, so a screen would normally set it right after creating the adapter.

The choice of marker moves into a small private method, `buildMediaMarker`, which takes the article and computes two booleans with the same conditions that stand in `getView` now. If the option is on and both are true, it returns the picture marker followed by the voice marker. Otherwise voice is checked first and pictures second, which gives the same result as the present overwriting. The two marker texts become constants, since the combined form would otherwise repeat the literals.

The line break in the cut branch needs care. The cut text ends in "。\n" and the view is limited to one line by `setMaxLines(1)`. Adding the marker after that newline would place it on a second line, where nobody would see it. With the option on and a marker present, the marker therefore takes the place of the newline and follows "。" directly. In every other case the newline stays, including the case where the option is on but the article has no media, so such an article reads the same under both settings.

Take the text "Hi\nthere" on an article with two pictures and no audio. At present `contentText` is "[图片]", the break is at index 2, and the result is "Hi。\n" with no sign of the pictures. With the option off the new lines give the same "Hi。\n". With it on, the marker is still "[图片]" and the result is "Hi。[图片]". If the same article has no pictures either, the marker is empty and both settings give "Hi。\n".

Now take the one-line text "Hi" on an article with both pictures and a recording. At present "[图片]" is assigned and then replaced, so the preview is "Hi[语音]". With the option off, `buildMediaMarker` reaches the voice check and returns the same marker. With it on, the preview is "Hi[图片][语音]". An article whose text is null is treated as empty text, so it shows just the marker, and with the option on that is "[图片][语音]" when both kinds are attached.

Text such as "Hi\n", with nothing after the break, also goes through the cut branch and loses its marker today, although no words are dropped. The option handles it without a special case and gives "Hi。[图片]" for an article with pictures. One limit remains: a first line wider than the view may push the marker out of sight. Appended markers on long one-line text have the same limit already, so I keep the marker after the text and do not move it to the front, which would make the rows look different from the established style.

The comments have to follow the code. The one that says voice wins and the one that says the marker is dropped are true only with the option off, so I rewrite both and mention the option in the description at the top. The markers go through the same builder as before, as part of the content string. I expect the emoji and emoticon steps to treat two adjacent bracketed markers as they treat one, but that still has to be checked on a device.

A test should pin the default first: cut text with pictures gives "Hi。\n", and an article with both kinds gives only "[语音]". With the option on, it should check cut text with pictures, with voice and with both, one-line text with both, and cut text without media, which must still end in "。\n". Because the strings are assembled inside `getView`, such a test probably needs an inflated row and has to read the text back from the view.

@@ -1,7 +1,8 @@
 /*
  * Shows each article as a one-line preview: the first line of its text, or the whole text followed
  * by a picture or voice marker, with emoji and emoticons drawn as spans. getView normalizes line
- * breaks, cuts at the first break, then renders the result into a single-line text view.
+ * breaks, cuts at the first break, then renders the result into a single-line text view. A screen
+ * can ask for previews that always name all attached media, see setFullMediaMarker.
  */
 package net.torritra.wisdomtree.core.circle_common.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TopArticleAdapter extends BaseListAdapter<CircleV7Article> {
 
+    private static final String PICTURE_MARKER = "[图片]";
+    private static final String VOICE_MARKER = "[语音]";
+
+    // When false, voice hides pictures and a text cut at its first line carries no marker.
+    private boolean fullMediaMarker = false;
+
     /**
      * Caches the preview text view of a row.
      */
@@ -40,6 +47,17 @@
         super(context);
     }
 
+    /**
+     * Chooses how attached media is announced in the previews. Off by default.
+     * Rows pick the setting up the next time they are bound.
+     *
+     * @param fullMediaMarker true to name both pictures and voice when an article has both, and to
+     *                        keep the marker when only the first line of the text is shown
+     */
+    public void setFullMediaMarker(boolean fullMediaMarker) {
+        this.fullMediaMarker = fullMediaMarker;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         TopArticleViewHolder holder;
@@ -55,15 +73,8 @@
         if (article != null && article.content != null) {
             // A null text is treated as empty, so only the media marker is shown.
             String content = article.content.text == null ? "" : article.content.text;
-            String contentText = "";
-            // The marker is "[图片]" for pictures, replaced by "[语音]" when the article also has
-            // audio, so audio wins.
-            if (article.content.pics != null && ListUtils.size(article.content.pics) > 0) {
-                contentText = "[图片]";
-            }
-            if (article.content.audio != null && !TextUtils.isEmpty(article.content.audio.url)) {
-                contentText = "[语音]";
-            }
+            // Empty when the article has neither pictures nor audio.
+            String contentText = buildMediaMarker(article);
             // Literal backslash-n and backslash-r sequences become real breaks, and carriage
             // returns become newlines.
             content = content.replace("\\n", "\n").replace("\\r", "\r").replace("\r", "\n");
@@ -80,8 +91,15 @@
             // When a break remains, only the first line is kept, ended with "。" and a newline, and
             // the marker is dropped. Otherwise the marker is appended, e.g. "Hi\nthere" with
             // pictures gives "Hi。\n" while "Hi" gives "Hi[图片]".
+            // With fullMediaMarker the marker takes the place of that newline, since anything after
+            // a newline would fall outside the single visible line: "Hi。[图片]".
             if (index > 0) {
-                content = content.substring(0, index) + "。\n";
+                content = content.substring(0, index) + "。";
+                if (fullMediaMarker && !TextUtils.isEmpty(contentText)) {
+                    content += contentText;
+                } else {
+                    content += "\n";
+                }
             } else {
                 content += contentText;
             }
@@ -105,4 +123,20 @@
         }
         return contentView;
     }
+
+    /**
+     * Returns the marker for the media attached to an article whose content is not null.
+     * Voice wins over pictures unless fullMediaMarker is set, which names both.
+     */
+    private String buildMediaMarker(CircleV7Article article) {
+        boolean hasPictures = article.content.pics != null && ListUtils.size(article.content.pics) > 0;
+        boolean hasVoice = article.content.audio != null && !TextUtils.isEmpty(article.content.audio.url);
+        if (fullMediaMarker && hasPictures && hasVoice) {
+            return PICTURE_MARKER + VOICE_MARKER;
+        }
+        if (hasVoice) {
+            return VOICE_MARKER;
+        }
+        return hasPictures ? PICTURE_MARKER : "";
+    }
 }
